A shape's mesh is frozen the first time it is drawn. Once it has been built, later changes to its vertex positions or texture coordinates never reach the screen, and even filling the grid again has no effect. The bounding box also keeps its first value. Animating a plane, for example rippling a background grid, therefore means throwing the shape away and creating a new one every frame.

Callers and subclasses should be able to move individual vertices, replace all positions at once, or move texture coordinates at any time. The next draw should show the change and refit the bounding box. Stripping a shape should not lose a change that has not been drawn yet.

At present `build()` copies `vertices`, `uvs` and `indices` into direct NIO buffers the first time it runs. On every later call it returns at once, because its only test is `indexBuffer != null`. `draw()` calls `build()` every frame, so the buffers and the bounding box in `mesh.box` are fixed from the first frame onward. The arrays are protected and `grid()` is protected too, so a subclass can already write new positions or re-run `grid()`. GL never sees the result. The code invites reshaping but silently ignores it.

The cause is that "built" and "up to date" are the same test. The fix is to track whether the arrays have changed since the last copy. I use a private `changed` flag for this. It starts true, so the first draw builds exactly as it does today. `build()` returns early only when the flag is false, and it clears the flag at the end. Everything that alters the arrays sets the flag: the end of `grid()`, and each new mutator. Subclasses that write straight into the protected arrays get a protected `invalidate()` that sets it.

For callers outside the class I add `setVertex(vertex, x, y, z)`, `setUv(vertex, u, v)` and a bulk `setVertices(float[])`. The bulk form matters for animation. Moving a whole 9 by 9 vertex grid one vertex at a time is 81 calls per frame. One copy is cleaner. `setVertices` insists that the new array has exactly as many coordinates as the mesh. The index array still refers to the old vertex count, and a shorter array would let the indices point past the end of the vertex buffer. That check throws `IllegalArgumentException` and names both lengths. I also add `getVertex(vertex, out)` and `getVertexCount()`. A caller that animates relative to the rest shape needs to read positions back before `strip()` drops the arrays. The count returns 0 once the arrays are gone.

The single-vertex setters rely on plain array bounds. For an index at or past the count, or a negative one, the very first write is already out of range, because it lands on `vertex * 3` or `vertex * 2`. The array throws before anything is half-written, so an explicit range check adds nothing.

I considered the simpler route of letting `build()` drop its buffers and allocate fresh ones whenever the flag is set. For a shape that changes every frame, that means a `ByteBuffer.allocateDirect` per frame for each of three buffers. Direct memory is costly to allocate and is reclaimed late. Instead, `floats()` now takes the existing buffer and reuses it whenever its capacity equals the array length. It clears the buffer, puts the values and rewinds. It allocates only when there is no buffer yet or the size has changed. The index buffer follows the same rule inline.

The size can genuinely change. A subclass may run `grid()` again with a different `quads` and then call `invalidate()`, or `grid()` may set the flag itself. Reallocating the index buffer on a size change keeps `draw()` correct, because `draw()` passes `indexBuffer.capacity()` as the element count. If a stale, larger buffer were reused, that count would include garbage indices. With reallocation on mismatch, capacity always equals `indices.length` after a build.

The bounding box loop already sits between the early return and the buffer copies. It resets each axis to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, then folds every coordinate in. That loop needs no change, because it now simply runs on every rebuild. The box follows the latest positions rather than the first ones. The javadoc on `getBoundingBox()` and `getMesh()` should say the box reflects the last build. Someone who reads it between a `setVertex` and the next draw still sees the previous extent.

Here is an example. `Shape.create(1, 2.0f)` makes `side` 2 and four vertices. The u values go 0, 1, 0, 1 and the v values 0, 0, 1, 1, so x is `(u - 0.5) * 1 * 2`, giving -1 or 1, and y is likewise -1 or 1. The z coordinates are all 0, and the indices are 0, 2, 1, 1, 2, 3. After the first draw the box is -1, 1, -1, 1, 0, 0. If a caller now sets vertex 3 to (1, 1, 0.5), the current code leaves the vertex buffer holding z = 0 and the box still ends at maxZ 0, so the corner never lifts. With the new code the next draw finds `changed` set. It copies into the same three-float-per-vertex buffer without allocating, and the box becomes -1, 1, -1, 1, 0, 0.5.

A second example is the background plane made with `Shape.create(8, 10.0f)`: 81 vertices, 243 coordinates and 384 indices. Calling `setVertices` with a 243-float array each frame reuses all three buffers forever. Calling it with a 240-float array throws instead of corrupting the draw.

`strip()` needs care. Today it nulls the three arrays. After a build that is harmless, since `build()` never looks at them again. A shape stripped before its first draw, though, crashes inside `build()` on `vertices.length`. Once reshaping exists there is a second hazard: a `setVertex` followed by `strip()` before the next draw would lose that edit silently. So `strip()` now runs `build()` first whenever the arrays are still present. That pushes any pending change into the buffers, and it also makes strip-before-first-draw work instead of failing later. Because `build()` clears the flag, a stripped shape keeps drawing without touching the nulled arrays. A second `strip()` is a no-op, since the arrays are already null and `build()` is skipped. A bare `new Shape()` whose arrays were never filled also skips the build. After stripping, the mutators would hit a null array. The javadoc says a stripped shape can no longer be reshaped unless `grid()` fills it again. `grid()` itself sets the flag, so refilling after a strip does lead to a fresh build.

The early-return test in `build()` stays as cheap as before: one boolean instead of one null check. The per-frame cost for static shapes is unchanged. The frame loop in the scene calls `shape.draw(gl, camera.position, ambient)` for every shape, and nothing it passes changes. `Shape.create(int, float)`, `getMesh()`, `getBoundingBox()` and all the setters keep their signatures and meaning, so existing callers behave as they do now. The only visible difference is that changes made after the first draw now take effect.

There is no locking. The flag and arrays are written by the mutators and read by `draw()`. This is safe as long as both run on the GL thread, which is probably how the renderers drive their shapes, but a caller that reshapes from another thread still has to check that. I leave thread handling to the callers rather than adding synchronisation to every frame.

A test should pin down several things. First, that a draw, then `setVertex`, then another build updates both the buffer contents and the bounding box. Second, that `setVertices` with the same length reuses the same `FloatBuffer` instance, while a different length throws and leaves the arrays untouched. Third, that re-running `grid()` with a larger `quads` gives an index buffer whose capacity matches the new index count. Finally, that `strip()` straight after `setVertex`, with no draw in between, still leaves the moved vertex in the vertex buffer.

@@ -16,6 +16,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer uvBuffer;
 	private ShortBuffer indexBuffer;
+	/** Set whenever the arrays hold something the buffers do not yet. */
+	private boolean changed = true;
 	private final Mesh mesh = new Mesh();
 
 	private final Vector3 translation = new Vector3();
@@ -28,7 +30,7 @@
 	public static class Mesh {
 		private final float[] box = new float[6];
 
-		/** minX, maxX, minY, maxY, minZ, maxZ. */
+		/** minX, maxX, minY, maxY, minZ, maxZ, as of the shape's last build. */
 		public float[] getBoundingBox() {
 			return box;
 		}
@@ -63,10 +65,12 @@
 				}
 			}
 		}
-	}
-
+		changed = true;
+	}
+
+	/** Copies the arrays into the buffers GL draws from and refits the bounding box, if anything changed. */
 	public void build() {
-		if (indexBuffer != null) {
+		if (!changed) {
 			return;
 		}
 		float[] box = mesh.box;
@@ -79,25 +83,79 @@
 			box[axis * 2] = Math.min(box[axis * 2], vertices[i]);
 			box[axis * 2 + 1] = Math.max(box[axis * 2 + 1], vertices[i]);
 		}
-		vertexBuffer = floats(vertices);
-		uvBuffer = floats(uvs);
-		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		vertexBuffer = floats(vertexBuffer, vertices);
+		uvBuffer = floats(uvBuffer, uvs);
+		if (indexBuffer == null || indexBuffer.capacity() != indices.length) {
+			indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+		indexBuffer.clear();
 		indexBuffer.put(indices).position(0);
-	}
-
-	private static FloatBuffer floats(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		changed = false;
+	}
+
+	/** Copies values into buffer, or into a new buffer when there is none yet or it has another size. */
+	private static FloatBuffer floats(FloatBuffer buffer, float[] values) {
+		if (buffer == null || buffer.capacity() != values.length) {
+			buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		buffer.clear();
 		buffer.put(values).position(0);
 		return buffer;
 	}
 
-	/** Frees the arrays that build copied; the bounding box stays. */
+	/**
+	 * Builds any pending change, then frees the arrays that build copied; the bounding box stays. A stripped shape
+	 * can no longer be reshaped until grid fills it again.
+	 */
 	public void strip() {
+		if (vertices != null) {
+			build();
+		}
 		vertices = null;
 		uvs = null;
 		indices = null;
 	}
 
+	/** Vertices in the mesh; 0 once strip has run. */
+	public int getVertexCount() {
+		return vertices == null ? 0 : vertices.length / 3;
+	}
+
+	/** Copies the x, y, z of one vertex into out, which holds at least three floats. */
+	public void getVertex(int vertex, float[] out) {
+		System.arraycopy(vertices, vertex * 3, out, 0, 3);
+	}
+
+	/** Moves one vertex, relative to the shape's origin; the next build or draw picks it up. */
+	public void setVertex(int vertex, float x, float y, float z) {
+		vertices[vertex * 3] = x;
+		vertices[vertex * 3 + 1] = y;
+		vertices[vertex * 3 + 2] = z;
+		changed = true;
+	}
+
+	/** Replaces every position at once; positions holds x, y, z of each vertex, as many as the mesh has. */
+	public void setVertices(float[] positions) {
+		if (positions.length != vertices.length) {
+			throw new IllegalArgumentException("Expected " + vertices.length + " coordinates, got " + positions.length);
+		}
+		System.arraycopy(positions, 0, vertices, 0, positions.length);
+		changed = true;
+	}
+
+	/** Moves one vertex's texture coordinate; the next build or draw picks it up. */
+	public void setUv(int vertex, float u, float v) {
+		uvs[vertex * 2] = u;
+		uvs[vertex * 2 + 1] = v;
+		changed = true;
+	}
+
+	/** For subclasses that write straight into vertices, uvs or indices: the next build copies them again. */
+	protected void invalidate() {
+		changed = true;
+	}
+
+	/** The bounding box follows the vertices as of the last build. */
 	public Mesh getMesh() {
 		return mesh;
 	}
